A ChildFragment's hand-set parent can be the fragment itself, or a fragment that already has this one somewhere above it. Nothing stops either. Once that happens, toString prints the parent, which prints its own parent, and so on without end, until the thread runs out of stack. Even logging the ViewCallback is enough to trigger it.

Setting such a parent should be refused up front, and the fragment's current parent and root registration should stay as they were. Describing a fragment should also finish when a loop forms some other way, for example through framework nesting.

Today setParentFragment stores whatever BaseFragment it is given in parentFragment, with no check. If that parent already has a host activity, it then rebinds to the root through attachToContext. findParent prefers the framework's getParentFragment and falls back to the hand-set field. toString builds its text as super.toString() plus "{parent=" plus findParent() plus "}". When the parent is itself a ChildFragment, string concatenation calls that parent's toString, which asks its own findParent in turn. The description is therefore the whole chain of parents, each nested inside the next.

That recursion is only safe when the chain ends. The framework's own parent links form a tree, so a chain made only of those ends. The hand-set field has no such guarantee. Take two unhosted fragments A and B. Calling A.setParentFragment(B) and then B.setParentFragment(A) stores both links without complaint. A.toString then calls B.toString, which calls A.toString again, and so on until StackOverflowError. The simplest case is A.setParentFragment(A), which recurses on the very first step. If A happens to be hosted, it also runs attachToContext on its own activity before anyone notices. The nested FragmentBehavior.toString embeds ChildFragment.this, so even printing the callback overflows. The fault shows up far from the call that caused it.

The best place to stop this is at the moment the link is made. In setParentFragment I refuse a parent that is this fragment itself, throwing IllegalArgumentException. I also refuse a parent whose upward chain already reaches this fragment. Both checks run before parentFragment is assigned and before attachToContext is called. A refused call therefore leaves the previous parent, pendingParent and the root's child set exactly as they were. That matters because the current code assigns the field first, so a check placed after it would leave a bad parent behind. A null parent still passes straight through and is stored as today, since a null parent cannot form a loop.

The upward walk needs to follow the same links that toString follows. Otherwise the check and the symptom would disagree. So the helper steps with findParent whenever the fragment is a ChildFragment, and with getParentFragment for any other Fragment. findParent is private, but it is reachable on another instance of the same class, so no new surface is needed. The walk also keeps a HashSet of fragments it has already visited. If a loop already exists somewhere above the starting point and does not pass through this fragment, the walk ends instead of spinning forever. In that case it reports false, because this fragment was never met. Membership in the set relies on Fragment's identity equality, which the class already depends on when it calls equals(pendingParent).

Checking at set time does not cover every route to a loop. The framework parent is read fresh each time. A fragment that was given a hand-set parent while unattached could later be nested, through a child fragment manager, under a fragment that sits below it. No setter runs at that moment, so nothing can refuse it. For that residual case I make toString itself stop at a repeat. A per-thread set records which ChildFragments are being described right now. If toString finds itself already in the set, it prints super.toString() followed by "{parent=<loop>}" and does not recurse. The entry is removed in a finally block, so a throwing super.toString cannot leave the set dirty for later calls on that thread.

I build the per-thread set with an anonymous ThreadLocal subclass overriding initialValue, not with ThreadLocal.withInitial. The latter needs a newer Android API level than the rest of this code probably assumes. It costs a few more lines, but nothing outside java.lang and the already imported java.util types is needed. The field is static because the loop spans several instances. One shared record per thread is exactly what is wanted.

I considered the other fix the code hints at: keep toString guarded but accept any parent in setParentFragment. That would hide the bad state rather than refuse it. attachToContext would still run for a self-parent, and the stored chain would stay wrong for anything else that walks it. I also considered silently ignoring a bad parent. But the method currently accepts every input quietly, and a quiet no-op would make a caller's mistake invisible. An exception with a plain message fits better, because the caller can only reach this state through a programming error.

Here is how the example plays out with the change. With A and B unhosted, A.setParentFragment(B) succeeds as before. Then B.setParentFragment(A) walks upward from A: A is not B, the next step is findParent of A, which is B, and that is this. So the call throws, and B's parent stays null. A.toString then prints A's base text, then "{parent=", then B's base text with "{parent=null}", then the closing brace. For A.setParentFragment(A), the first check throws immediately. A's parentFragment keeps its earlier value, and attachToContext is never reached. Non-looping chains produce byte-for-byte the same text as today.

In the residual framework case, with A's hand-set parent B and B later nested under A, A.toString prints A, then B, then A again with "{parent=<loop>}". It then unwinds normally instead of overflowing.

Nothing else in the class has to move. onDetach still clears parentFragment and leaves the root. onDestroy and the lifecycle forwarding to host are untouched. attachToContext keeps its own guard against a root listing itself as a child, which is a separate concern from parent loops. The message texts are new. The only exception a caller can newly see comes from setParentFragment, and only for a parent that is this fragment or whose parent chain already reaches it. The class header comment describes the hand-set parent, so I extend it to say that self and descendant parents are refused and that toString stops at a repeat. The setParentFragment comment gets the same note.

A test should cover the cases above. It should check that setting a fragment as its own parent throws and leaves the previous parent visible through toString. It should check that a two-fragment loop is refused on the second call, with the first link intact. It should check that a three-fragment loop is refused when the chain closes. A fourth case should prove that toString still finishes, with the "<loop>" marker, when a loop exists that bypassed the setter. A final assertion should confirm that the described text of an ordinary chain is unchanged.

@@ -3,7 +3,9 @@
  * destroy events to its FragmentHost. On attach it looks up a root ChildFragment through Glide's
  * request manager retriever and registers itself in that root's child set. It unregisters on
  * detach and destroy. It also keeps a parent set by hand, which toString falls back to when the
- * framework reports no parent fragment.
+ * framework reports no parent fragment. A hand-set parent that is the fragment itself, or that
+ * already has the fragment above it, is refused, and toString stops at a parent it is already
+ * describing instead of recursing without end.
  */
 package o;
 
@@ -24,6 +26,15 @@
   private BaseFragment parentFragment;
   private ImageLoader imageLoader;
   private ChildFragment pendingParent;
+
+  /** Fragments whose toString is running on the current thread, so a parent loop prints once. */
+  private static final ThreadLocal<Set<ChildFragment>> DESCRIBING =
+      new ThreadLocal<Set<ChildFragment>>() {
+        @Override
+        protected Set<ChildFragment> initialValue() {
+          return new HashSet<>();
+        }
+      };
 
   public ChildFragment(FragmentHost host) {
     this.host = host;
@@ -59,9 +70,17 @@
 
   /**
    * Rebinds to the root only when the given parent is already hosted; a null or unhosted parent is
-   * just stored.
+   * just stored. A parent that is this fragment, or whose own parent chain already reaches this
+   * fragment, is refused before anything is stored, so the current parent and root stay in place.
    */
   void setParentFragment(BaseFragment parent) {
+    if (parent == this) {
+      throw new IllegalArgumentException("A fragment cannot be its own parent");
+    }
+    if (parent != null && chainReachesThis(parent)) {
+      throw new IllegalArgumentException(
+          "Parent already has this fragment above it; the parent chain would loop");
+    }
     parentFragment = parent;
     if (parent != null && parent.getHostActivity() != null) {
       attachToContext(parent.getHostActivity());
@@ -96,6 +115,25 @@
       pendingParent.removeChild(this);
       pendingParent = null;
     }
+  }
+
+  /**
+   * Walks upward from the given fragment with the same parent lookup toString uses and reports
+   * whether this fragment is met on the way. A loop already present above the start ends the walk
+   * instead of spinning.
+   */
+  private boolean chainReachesThis(Fragment start) {
+    Set<Fragment> seen = new HashSet<>();
+    Fragment current = start;
+    while (current != null && seen.add(current)) {
+      if (current == this) {
+        return true;
+      }
+      current = current instanceof ChildFragment
+          ? ((ChildFragment) current).findParent()
+          : current.getParentFragment();
+    }
+    return false;
   }
 
   @Override
@@ -139,7 +177,17 @@
 
   @Override
   public String toString() {
-    return super.toString() + "{parent=" + findParent() + "}";
+    Set<ChildFragment> inProgress = DESCRIBING.get();
+    if (!inProgress.add(this)) {
+      // The parent chain loops back here, for example through framework nesting that no setter
+      // could refuse; stop instead of recursing until the stack runs out.
+      return super.toString() + "{parent=<loop>}";
+    }
+    try {
+      return super.toString() + "{parent=" + findParent() + "}";
+    } finally {
+      inProgress.remove(this);
+    }
   }
 
   class FragmentBehavior implements ViewCallback {
